The restricted screen only looks at the clock when it comes to the foreground. If it is opened at 21:50 and left open, nothing closes it at 22:00, and if it is opened at 06:50 it stays closed after 07:00 until it is reopened. The night hours should take effect, and end, while the screen is open, so that the evening limit really holds.

The hour is read only in onResume. There the close layout is hidden for hours 7 through 21 and shown otherwise, and playback is paused when the hour is at least 22 or at most 6. The repeating checkTimeRunnable already wakes up about once a minute while the screen is in front, but its run method only calls updateTotalTime, which the file header describes as the usage check. So the night rule is settled at the moment of resuming and not revisited until the next resume.

Take a screen resumed at 21:50 with little usage that day. onResume sees hour 21 and hides the layout. At the present 22:03 tick only usage is looked at, so listening carries on into the night. With the hour check in the tick, the first one after 22:00 reads hour 22, shows the layout and pauses. In the other direction, a resume at 06:50 shows the layout, and today it is still there at 07:03. With the new check, the first tick after 07:00 reads hour 7 and hides it. Playback is not restarted at that point; the listener does that.

I want the hour rule in one place that both onResume and the minute check call, so I move it into a small private function, applyNightHours. The present onResume reads the clock twice and spells the same hours out in two opposite conditions, and copying that into the runnable would leave four conditions to keep in step. A separate delayed callback aimed at the next 22:00 or 07:00 would be more exact, but it needs its own scheduling and cancelling, and would go wrong if the clock is changed. Reusing the existing tick costs at most about a minute of delay, which is the precision the usage limit already has.

Order matters. Outside the night hours the function hides the layout without knowing about usage, so updateTotalTime has to run after it to show the layout again when the daily limit is used up. onResume already works in that order, and the runnable should do the same. Both calls happen in one pass on the main thread, so the layout should not flicker between them. During the night, pause is called on every tick; that is probably harmless when nothing is playing, but worth confirming in MusicPlaybackController. The header comment says the loop re-checks usage, so it should speak of both limits.

What onResume decides stays the same for every hour, and TeenagersCodeActivity, which starts this screen with a plain intent, needs nothing new. A test should pin the boundaries with a controlled clock: hours 21 and 7 hide the layout, hours 22 and 6 show it and pause. It should also cover a tick that crosses 22:00, a tick that crosses 07:00, and a daytime tick with the daily limit already reached, where the layout must still be showing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a restricted screen that hosts the hot-content fragment and limits listening by clock hour
  * and by daily usage. onResume shows the close layout and pauses playback from 22:00 to 06:59. It
- * also stamps the session start and schedules checkTimeRunnable, which re-checks usage once a
- * minute through updateTotalTime. onPause stops that loop and adds the session's whole minutes to
+ * also stamps the session start and schedules checkTimeRunnable, which re-checks both limits once
+ * a minute. onPause stops that loop and adds the session's whole minutes to
  * the stored daily total. updateTotalTime reads that total, and only onPause writes it.
  */
 package com.galnelio.createmusic.home.activity
@@ -35,6 +35,8 @@
 
     private val checkTimeRunnable = object : Runnable {
         override fun run() {
+            // The night hours can begin or end while the screen stays open.
+            applyNightHours()
             updateTotalTime()
 
             // Reposts itself, so after onResume it runs once a minute until onPause removes it.
@@ -144,22 +146,22 @@
         }
     }
 
+    // Hours 7 through 21 hide the close layout; every other hour shows it and pauses playback.
+    // Hiding ignores the daily usage, so callers run updateTotalTime afterwards, which shows the
+    // layout again once the daily limit is reached.
+    private fun applyNightHours() {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (currentHour < 22 && currentHour > 6) {
+            binding.layoutClose.visibility = View.GONE
+        } else {
+            binding.layoutClose.visibility = View.VISIBLE
+            MusicPlaybackController.pause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Hours 7 through 21 hide the layout and every other hour shows it, the same hours the
-        // pause check below uses.
-        binding.layoutClose.visibility =
-            if (currentHour < 22 && currentHour > 6
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (hourOfDay >= 22 || hourOfDay <= 6) {
-            MusicPlaybackController.pause()
-        }
+        applyNightHours()
         // Stamped before updateTotalTime, so its first call adds nothing and reacts only to
         // minutes already stored today.
         resumeTimeMillis = System.currentTimeMillis()
